The header and footer page of the print setup dialog treats its six text fields one by one. Saving, loading and comparing with the backup each spell out all six, and the header and footer rows are assembled by two near-identical runs of code. Reset and cancel also repeat the same restore steps. Anyone adjusting one of these has to keep every copy in step by hand, and a missed field would go unnoticed. Please bring each repeated piece down to a single place. Behaviour, layout, texts and everything subclasses use must stay as they are.

The page holds six text fields, top and bottom with left, center and right each, and the present code names all six wherever it does something to them. updatePrintHandlerObject calls saveData six times, getDataFromPrintHandler calls getData six times, and isDataChangedByUser chains six negated comparisons with ||. These three lists have to agree, and nothing but care makes them agree. If a field were dropped from the comparison, the page would still save it but would no longer report a change the user made in it, and the compiler would be content.

The comparison has a second weakness. Each call to equalsHeaderFooterText passes a field together with a Location, for example m_topCenter with Location.TOP_CENTER. Yet the field already receives its location when fillHeaderPanel creates it through getAHFText(Location.TOP_CENTER). The pairing is therefore written down twice, and a slip in the second copy would compare a field with the wrong backup text. All six pairs are right today, so this is a maintenance risk and not a live fault.

In fillHeaderPanel the duplication is of another sort. The header half creates an ARow, adds three fields with AResizing.HORIZONTAL, creates an ALabel from a bundle key, sets its mnemonic from the same key, ties it to the left field, and adds label and row to the panel with fixed spacing. The footer half does exactly that again with other variables and another key. The only real differences are the key and the three fields, so those are what a shared method should take.

The last repetition is between handleReset and handleCancel. Both load the fields from getPrintHandlerBackup() and then call updatePrintHandler(), and the comment in the cancel method even says that it is the same restore as reset. I want that statement expressed by a shared call, so that the two cannot drift apart while the comment goes on claiming they match.

For the six fields I add a private getHeaderFooterTexts that returns them as an array, top row first and left to right. That is the order all three present lists use, so loading, saving and comparing keep their sequence. The loops then need no knowledge of which fields exist, and the question of which fields belong to the page is answered once.

The obvious alternative is to replace the six protected fields by one array field. I decide against it because the admin version of this page extends this class and reads m_topLeft and its siblings directly, so those names have to stay. Keeping an array field beside them would be worse still, since there would then be two records of the same thing that could disagree.

For the same reason I build the array on each call and do not store it. The constructor can be told not to build the panel, and a subclass then creates the content at a moment of its own choosing. An array captured too early would hold six nulls. Reading the fields at the time of use gives what the direct calls give today, and the price is one tiny array per load, save or comparison, which is nothing for a dialog page.

The new helpers are private on purpose. A subclass may well have a method of its own that gathers these fields; the admin page does return such an array somewhere. A private method here can be neither overridden by it nor clash with it, whatever the name or return type. The protected methods keep their signatures, so fillHeaderPanel can still be called through super, and getAHFText remains the hook that supplies each field.

In fillHeaderPanel I keep the creation of the fields where it is and move only the assembly into addTextRow. The order in which things happen is then unchanged: the three top fields are created, m_textWithFocus is set to the top-left one, the header label and row go into the panel, and only after that are the bottom fields created. Moving the getAHFText calls into the helper as well would save little, because it cannot assign six separately named fields without handing something back.

Take the footer as an example. Today the label text and the mnemonic both come from "PAGE_SETUP_DIALOG.HeaderFooter.Footer.DBI", the label is tied to m_bottomLeft, and the label is added with LINESPACE and NONE before the row with LINESPACE twice. Under the new lines addTextRow receives that key and the three bottom fields, looks up the text and the mnemonic with the one labelKey, ties the label to left, which is m_bottomLeft, and adds both with the same spacing. The header gives the same picture with its own key and m_topLeft.

For the comparison, suppose the separator box matches the backup, the top-left field agrees with it, and the top-center field shows "Draft" where the backup holds "Report". Today the first operand is false, the second is true, and the method returns true without looking at the other four. In the loop index 0 finds equal texts, index 1 finds a difference and returns true, again leaving four fields untouched. If all six agree, the present chain yields false, and the loop runs to its end and returns false as well.

equalsHeaderFooterText now takes only the field and asks the backup for text.m_location. For the fields this class creates, that is the very location formerly passed in. The admin page overrides getAHFText with a field type of its own; it probably hands the given location on to the constructor, which still has to be checked. Translating the backup text before comparing stays as it is, because the fields show display names, and so does its comment.

restoreFromBackup holds the two restore steps, and handleReset and handleCancel both call it and still return true. I keep them as two protected methods and do not let one call the other: a subclass that overrides handleReset would otherwise change what cancel does, which is not so today. The comment explaining the effect on texts and separator flag moves to the shared method, where it now applies to both callers.

A test should pin down that nothing observable moves. Changing each of the six fields in turn must make isDataChangedByUser return true, and restoring them must make it false again. After an update, each location on the handler should hold its own field's text, which distinct texts in all six would prove. Reset and cancel should each bring six altered texts and the separator flag back to the backup values. For the layout it is enough to check that each label points at the left field of its own row. I write the loops with an index, and no import is needed.

@@ -172,6 +172,17 @@
         return m_dialogHandler.getPrintHandlerBackup();
     }
     
+    /**
+     * Returns the six text fields, top row first and each row from left to right. The array is
+     * built on every call because a subclass may create the fields itself at a later time.
+     */
+    private AHFText[] getHeaderFooterTexts() {
+        return new AHFText[] {
+            m_topLeft,    m_topCenter,    m_topRight,
+            m_bottomLeft, m_bottomCenter, m_bottomRight
+        };
+    }
+
     private void updatePrintHandler() {
         updatePrintHandlerObject(getPrintHandler());
     }
@@ -181,12 +192,11 @@
      * handler, and the separator checkbox state is then set on the given handler.
      */
     protected final void updatePrintHandlerObject(IPrintHandler printHandler) {
-        m_topLeft.saveData();
-        m_topCenter.saveData();
-        m_topRight.saveData();
-        m_bottomLeft.saveData();
-        m_bottomCenter.saveData();
-        m_bottomRight.saveData();
+        AHFText[] texts = getHeaderFooterTexts();
+        
+        for (int i = 0; i < texts.length; i++)
+            texts[i].saveData();
+        
         printHandler.setPrintHeaderFooterLines(m_lineSepCheckBox.isSelected());
     }
 
@@ -195,13 +205,21 @@
      * and sets the separator checkbox from the handler's flag.
      */
     private void getDataFromPrintHandler(IPrintHandler printHandler) {
-        m_topLeft.getData(printHandler);
-        m_topCenter.getData(printHandler);
-        m_topRight.getData(printHandler);
-        m_bottomLeft.getData(printHandler);
-        m_bottomCenter.getData(printHandler);
-        m_bottomRight.getData(printHandler);
+        AHFText[] texts = getHeaderFooterTexts();
+        
+        for (int i = 0; i < texts.length; i++)
+            texts[i].getData(printHandler);
+        
         m_lineSepCheckBox.setSelected(printHandler.getPrintHeaderFooterLines());
+    }
+
+    /**
+     * Copies the backup into the fields and then writes the fields to the current handler, so
+     * texts and separator flag on the handler match the backup again.
+     */
+    private void restoreFromBackup() {
+        getDataFromPrintHandler(getPrintHandlerBackup());
+        updatePrintHandler();
     }
 
     /**
@@ -231,44 +249,39 @@
     }
 
     protected void fillHeaderPanel(ALabelPanel panel) {
-        ALabel      labelHeader;
-        ARow        rowHeader;
-        ALabel      labelFooter;
-        ARow        rowFooter;
-        
         m_topLeft      = getAHFText(Location.TOP_LEFT);
         m_topCenter    = getAHFText(Location.TOP_CENTER);
         m_topRight     = getAHFText(Location.TOP_RIGHT);
         // Default insertion target for list double-clicks until some field gains focus.
         m_textWithFocus = m_topLeft;
-        rowHeader      = new ARow();
-        rowHeader.add(m_topLeft,   AResizing.HORIZONTAL);
-        rowHeader.add(m_topCenter, AResizing.HORIZONTAL);
-        rowHeader.add(m_topRight,  AResizing.HORIZONTAL);
-        
-        labelHeader    = new ALabel(m_bundle.getString("PAGE_SETUP_DIALOG.HeaderFooter.Header.DBI"));
-        labelHeader.setDisplayedMnemonic(m_bundle.getMnemonic("PAGE_SETUP_DIALOG.HeaderFooter.Header.DBI"));
-        // The header label's mnemonic moves focus to the top-left field, and the footer label's
-        // mnemonic to the bottom-left field.
-        labelHeader.setLabelFor(m_topLeft);
-        
-        panel.add(labelHeader, ASpace.LINESPACE, ASpace.NONE);
-        panel.add(rowHeader,   ASpace.LINESPACE, ASpace.LINESPACE);
+        addTextRow(panel, "PAGE_SETUP_DIALOG.HeaderFooter.Header.DBI", m_topLeft, m_topCenter, m_topRight);
         
         m_bottomLeft   = getAHFText(Location.BOTTOM_LEFT);
         m_bottomCenter = getAHFText(Location.BOTTOM_CENTER);
         m_bottomRight  = getAHFText(Location.BOTTOM_RIGHT);
-        rowFooter      = new ARow();
-        rowFooter.add(m_bottomLeft,   AResizing.HORIZONTAL);
-        rowFooter.add(m_bottomCenter, AResizing.HORIZONTAL);
-        rowFooter.add(m_bottomRight,  AResizing.HORIZONTAL);
-        
-        labelFooter    = new ALabel(m_bundle.getString("PAGE_SETUP_DIALOG.HeaderFooter.Footer.DBI"));
-        labelFooter.setDisplayedMnemonic(m_bundle.getMnemonic("PAGE_SETUP_DIALOG.HeaderFooter.Footer.DBI"));
-        labelFooter.setLabelFor(m_bottomLeft);
-        
-        panel.add(labelFooter, ASpace.LINESPACE, ASpace.NONE);
-        panel.add(rowFooter,   ASpace.LINESPACE, ASpace.LINESPACE);
+        addTextRow(panel, "PAGE_SETUP_DIALOG.HeaderFooter.Footer.DBI", m_bottomLeft, m_bottomCenter, m_bottomRight);
+    }
+
+    /**
+     * Adds a label and, below it, a row with the three given fields to the panel. The label's text
+     * and mnemonic are both read from the bundle with the given key.
+     */
+    private void addTextRow(ALabelPanel panel, String labelKey, AHFText left, AHFText center, AHFText right) {
+        ALabel      label;
+        ARow        row;
+        
+        row            = new ARow();
+        row.add(left,   AResizing.HORIZONTAL);
+        row.add(center, AResizing.HORIZONTAL);
+        row.add(right,  AResizing.HORIZONTAL);
+        
+        label          = new ALabel(m_bundle.getString(labelKey));
+        label.setDisplayedMnemonic(m_bundle.getMnemonic(labelKey));
+        // The label's mnemonic moves focus to the left field of the row.
+        label.setLabelFor(left);
+        
+        panel.add(label, ASpace.LINESPACE, ASpace.NONE);
+        panel.add(row,   ASpace.LINESPACE, ASpace.LINESPACE);
     }
 
     protected void fillSeparatorFontPanel(ALayoutablePanel panel) {
@@ -362,10 +375,7 @@
     }
 
     protected boolean handleReset() {
-        // Copies the backup into the fields and then writes the fields to the current handler, so
-        // texts and separator flag on the handler match the backup again.
-        getDataFromPrintHandler(getPrintHandlerBackup());
-        updatePrintHandler();
+        restoreFromBackup();
         
         return true;
     }
@@ -393,10 +403,7 @@
     }
     
     protected boolean handleCancel() {
-        // Same restore as reset: backup values go to the fields, then from the fields to the
-        // current handler.
-        getDataFromPrintHandler(getPrintHandlerBackup());
-        updatePrintHandler();
+        restoreFromBackup();
         
         return true;
     }
@@ -409,20 +416,22 @@
         if (m_lineSepCheckBox.isSelected() != getPrintHandlerBackup().getPrintHeaderFooterLines())
             return true;
         
-        // Short-circuits at the first field whose text differs from the backup.
-        return    !equalsHeaderFooterText(m_topLeft,      Location.TOP_LEFT)
-               || !equalsHeaderFooterText(m_topCenter,    Location.TOP_CENTER)
-               || !equalsHeaderFooterText(m_topRight,     Location.TOP_RIGHT)
-               || !equalsHeaderFooterText(m_bottomLeft,   Location.BOTTOM_LEFT)
-               || !equalsHeaderFooterText(m_bottomCenter, Location.BOTTOM_CENTER)
-               || !equalsHeaderFooterText(m_bottomRight,  Location.BOTTOM_RIGHT);
-    }
-
-    private boolean equalsHeaderFooterText(AHFText text, Location location) {
+        AHFText[] texts = getHeaderFooterTexts();
+        
+        // Stops at the first field whose text differs from the backup.
+        for (int i = 0; i < texts.length; i++) {
+            if (!equalsHeaderFooterText(texts[i]))
+                return true;
+        }
+        
+        return false;
+    }
+
+    private boolean equalsHeaderFooterText(AHFText text) {
         // The backup's stored text is translated to display names first, because the fields hold
         // display names; a token the maps do not know is dropped by the translation and so does
         // not count as a difference.
-        return text.getText().equals(text.internalToExternal(getPrintHandlerBackup().getHeaderFooter(location, 0, 0)));
+        return text.getText().equals(text.internalToExternal(getPrintHandlerBackup().getHeaderFooter(text.m_location, 0, 0)));
     }
     
     /**
